In the role preference list, a row's summary of people to serve with or without always spells out every name. Someone with many preferences gets a very long line, which makes the list hard to scan. Let the code that creates the adapter choose the most names shown for each of the two groups, with the remaining people given as a count, such as "Ann, Bo, +2". Without that choice, every row must read as it does today. Changing the limit on a list already on screen should refresh its rows, and a limit below one should be rejected.

The summary text comes from two calls to getString, one for R.string.serve_with and one for R.string.serve_without. Each receives the complete result of joinToString() on its name list, preferenceNameList or nonPreferenceNameList. Nothing between those lists and the resource strings bounds the number of names, so the text grows with every person added. When both lists have entries, the when expression joins the two strings with a comma, so a long first list also pushes the people to serve without far to the end.

I want the limit to be optional, because the full list is a reasonable default and existing screens should not change unless they ask for it. A constructor parameter is the obvious candidate, but its position is awkward. The serving profile fragment passes clickListener as a trailing lambda, so that parameter has to stay last. Putting a new parameter before it would break any caller that passes the listener positionally inside the parentheses. A property with a default avoids both problems, so I add maxNamesPerList to the adapter and start it at Int.MAX_VALUE.

The property can be set at any time, including after rows are bound, so its setter has to do more than store the value. When the value really changes, it calls notifyDataSetChanged(), because the limit can affect any row and no narrower notification would be correct. Setting the same value again does nothing. A limit of zero would leave a summary containing only a count, and a negative one has no meaning, so the setter uses require to reject anything below one before the field is touched.

The shortening itself belongs in one small function, joinNames, which both getString calls use. It subtracts the limit from the number of names. If the difference is zero or less, it returns the plain joinToString() that the code uses now. Otherwise it takes the first names up to the limit and appends the number left out as a postfix. I write the count as a bare "+2" because a worded form such as "and 2 others" would need a new translated string resource, whereas a plus sign and a number need none.

Take Ann, Bo, Cy and Di in preferenceNameList and Eve in nonPreferenceNameList. At present the serve_with string receives "Ann, Bo, Cy, Di" and the serve_without string receives "Eve". With the limit set to 2, the first argument becomes "Ann, Bo, +2" and the second remains "Eve". If the limit is left alone, the subtraction is 4 minus Int.MAX_VALUE, which is negative and cannot overflow, so the first argument is still "Ann, Bo, Cy, Di".

I apply the limit to each list separately rather than to the combined text. Cutting the finished string, or letting the TextView ellipsize it, could remove the serve-without part completely, and that is information the reader of the row needs. Counting per list guarantees that each list with entries shows at least one name. The values preferences and disPreferences are still computed from the full name lists, so the choice between the two strings does not depend on the limit.

A list whose size equals the limit needs care. Two names with a limit of 2 give a difference of zero and must read "Ann, Bo" without a "+0". An empty list also takes the plain path and yields an empty string, which matters because both strings are built even when one list is empty. The comment above the getString calls explains the joining through joinToString, so that explanation should move to joinNames, and the class comment should mention the limit.

A test should bind a role with four people to serve with and one to serve without, first with the default and then with a limit of 2, and compare the summary text. It should also cover a list exactly as long as the limit, and a limit of 1 with two names, which gives "Ann, +1". Finally, it should check that setting 0 throws IllegalArgumentException and leaves the previous limit in place, and that a changed limit notifies a registered data observer while an equal one does not.

@@ -3,7 +3,8 @@
  * with or without, and a frequency or status line. A row gets a header only when its group name
  * differs from the previous item's, so each group gets a single header only if the list is ordered
  * by group. Views are looked up again on every bind. Tapping a row passes SelectRole(role) to
- * clickListener, whose return value is ignored.
+ * clickListener, whose return value is ignored. The summary names every person unless
+ * maxNamesPerList is set, in which case the names over that limit are shown as a count.
  */
 package com.qualator.android.serving.servingProfile
 
@@ -21,6 +22,21 @@
 
 class RolePreferenceListAdapter(val list: List<Role>, val clickListener: (RolePreferenceNavigationEvent<out Any>) -> Any) :
     RecyclerView.Adapter<RolePreferenceListAdapter.ViewHolder>() {
+    /**
+     * The most names shown in each of the with and without texts of a row. The people left out are
+     * given as a count. The default shows every name. Changing the limit rebinds the rows, and a
+     * limit below one is rejected with an IllegalArgumentException.
+     */
+    var maxNamesPerList: Int = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "maxNamesPerList must be at least 1, was $value" }
+            if (field != value) {
+                field = value
+                // Any row may hold more names than the limit, so all of them are bound again.
+                notifyDataSetChanged()
+            }
+        }
+
     inner class ViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
         fun bind(role: Role, position: Int) {
             if (position == 0) {
@@ -87,9 +103,10 @@
                 val preferences = preferenceNameList.isNotEmpty()
                 val disPreferences = nonPreferenceNameList.isNotEmpty()
                 // Both strings are built even when a list is empty; the when below picks which
-                // ones to show. joinToString uses ", ", so the names Ann and Bo give "Ann, Bo".
-                val preference = view.context.getString(R.string.serve_with, preferenceNameList.joinToString())
-                val nonPreference = view.context.getString(R.string.serve_without, nonPreferenceNameList.joinToString())
+                // ones to show. The name limit applies to each list separately, so a long with
+                // list never hides the people to serve without.
+                val preference = view.context.getString(R.string.serve_with, joinNames(preferenceNameList))
+                val nonPreference = view.context.getString(R.string.serve_without, joinNames(nonPreferenceNameList))
                 val preferenceString = when {
                     preferences && disPreferences -> "$preference, $nonPreference"
                     preferences -> preference
@@ -127,6 +144,17 @@
         }
     }
 
+    // Joins the names with ", ", so Ann and Bo give "Ann, Bo". Names beyond maxNamesPerList are
+    // left off the end and counted instead: with a limit of 2, the names Ann, Bo, Cy and Di give
+    // "Ann, Bo, +2".
+    private fun joinNames(names: List<String>): String {
+        val hiddenCount = names.size - maxNamesPerList
+        if (hiddenCount <= 0) {
+            return names.joinToString()
+        }
+        return names.take(maxNamesPerList).joinToString(postfix = ", +$hiddenCount")
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // The position is passed so bind can compare this role's group with the previous item's.
         holder.bind(list[position], position)
